The status endpoint is polled repeatedly while a conversion runs, and each poll does more work than it needs. A request whose nonce is rejected still creates a fresh nonce in the store, even though the 400 reply never returns it. An accepted poll checks for the output file again in every status branch and works out the temp folder's canonical path every time. Polling should cost as little as possible. Rejected polls should not write new nonces, and accepted polls should query the file system once. Responses, codes and bodies must stay exactly as they are.

This endpoint is built to be polled. A client calls it again and again with the tmpId it received until the status changes from IN PROGRESS. Any cost in one call is paid once per poll for the whole conversion, and a misbehaving client can poll with a stale nonce just as often. I want each poll to do only the work its answer needs.

On the nonce side, getStatus calls checkNonceExists, then deleteNonce, then createNonce on every request, whatever the check returns. When nonceExists is false, the code goes to the 400 branch. As the comment in the found-nonce branch says, that response carries no replacement nonce. The nonce created for it is written to the store and never given to anyone. No client can use it, and it is a store write on the one path a confused or hostile caller can repeat freely.

I will keep deleteNonce unconditional. It seems pointless for a nonce that was not found, but checkNonceExists may report false for an entry that still exists in some form, for example an expired one. If so, the delete probably still cleans it up, and I have not confirmed otherwise, so I leave that call alone. createNonce is different. Its only result is newNonce, and newNonce is only read inside the nonceExists block, where it goes into json under "nonce". I will declare newNonce as null and assign it only when the nonce was found. Every caller with a valid nonce still gets a fresh one in the same place in the body. Callers with an invalid nonce get the same 400 body as before, and the store gets one fewer orphan entry per rejected poll.

One small difference follows. Before, a failure inside createNonce on a rejected request sent the flow to the catch block and produced a 500. Now createNonce is not called for such a request, so it gets its 400. That is the correct answer for a bad nonce anyway, and nobody could have relied on a nonce-store failure hiding it.

On the file side, the found-nonce branch builds fileContent as TEMP_FOLDER_PATH plus TEMP_FILE_PREFIX plus tmpId plus HTML_FILE_EXT. It then runs an if/else-if chain. The first condition is !fileContent.exists() || !isInTempFolder(fileContent). Every later condition starts with fileContent.exists() again before comparing status with 0, CONVERSION_IN_PROGRESS, ERR_POI_TIMEOUT or ERR_CONVERSION_FAILD. Those repeated exists() calls add nothing. To reach them at all, the first condition must have been false, which already means the file existed and lay inside the temp folder. Each one is still a separate file-system stat.

Here is an example. Take a valid nonce, a tmpId "abc" whose fv_abc.htm exists, and a cached status of ERR_CONVERSION_FAILD. Today that poll performs five existence checks: one negated in the first condition and one in each of the four status conditions. isInTempFolder adds two canonical path resolutions. For a COMPLETED poll it is two existence checks and two resolutions. With the new lines, both cases take one existence check and one canonical resolution of the file. The base folder needs no resolution after the first poll.

I will compute the existence and containment result once, into a local fileFound, and branch on !fileFound for the 404. The status branches then test status alone. I considered replacing the else-if chain with a switch on status. It is not clear that the PostConvertDocToHtml codes are compile-time constants, though, and a switch would fail to compile if they are not. Dropping the redundant prefix from each condition keeps the same shape and order.

Keeping the order matters in one more way. The call to getEntryConversionStatusCache stays where it is, before the file check. Moving it below the 404 would save a lookup for unknown tmpIds. But if that lookup can throw for an unknown id, which I have not checked, a response that is a 500 today would become a 404. The saving is too small to risk that.

Evaluating the file once also tightens a race. Today, if the file is deleted between the first check and a later exists() call, every status branch is skipped. The flow then falls through to the final 201 return with a null body. With one evaluation, the response matches the single file state that was seen. A status value outside the four known codes still falls through to the 201 return with newOutputJsonString unset, just as before, because I am not changing that path.

The second file cost is in isInTempFolder. On every call it resolves new File(AttachmentUtils.TEMP_FOLDER_PATH).getCanonicalPath() and appends File.separator if needed, and that can touch the file system for every path component. The temp folder is server configuration and does not change from poll to poll, so I will resolve it in a small helper and keep the result in a static volatile field. The field holds the raw TEMP_FOLDER_PATH value together with its canonical form. The stored form is reused only while TEMP_FOLDER_PATH still holds the same string. If the constant is actually a mutable setting that gets reassigned, the next call resolves the new path. Keeping both values in one array published through one volatile write means a reader can never pair a new raw path with an old canonical form. Two threads resolving at the same moment just do the same work twice and store equal results, which is harmless.

The containment rule itself stays the same. The file is canonicalised on every call, as it must be since it depends on tmpId. The base is canonical and ends in a separator, so a tmpId containing "../" still fails, and so does a sibling such as "temp2". A null TEMP_FOLDER_PATH still fails the same way, because cached[0].equals(null) is false and new File(null) throws as it did before. The only difference is that the file's path is now resolved before the base on a first call. An IOException from either still reaches the catch block and gives the same 500 with the body generated so far. There is one trade-off: if someone swaps the temp folder for a symlink while the server runs, the stored canonical form keeps pointing at the old target until TEMP_FOLDER_PATH changes. I accept that because the folder is set up once at startup.

The comments need the same care. The comment above the 404 check still holds and gains a note that the file is queried once. The COMPLETED fall-through comment is still true. The nonce comments move inside the new condition and say why a rejected nonce gets no replacement. The isInTempFolder comment now says the base is resolved once per TEMP_FOLDER_PATH value.

A test should pin several things. A valid nonce with an existing file and each of the four status codes must return 201, 202 and 500 with the same JSON as today, including the new nonce. A missing file must return 404 with an empty "tmp". A tmpId with "../" that points to a real file outside the folder must still return 404. A wrong nonce such as "xyz" must return 400 echoing tmpId, and the nonce store must gain no new entry; today it would gain one. A second poll should give the same containment answer as the first, which exercises the stored base path.

@@ -36,6 +36,13 @@
 	@Context
 	UriInfo uriInfo;
 	Session session;
+
+	/*
+	 * Canonical form of the temporary folder, ending in a separator, together with the
+	 * TEMP_FOLDER_PATH value it was resolved from. Both are held in one array so that they are
+	 * always read and replaced together.
+	 */
+	private static volatile String[] tempFolderBase;
 
 	/**
 	 * <h3>GET /transmute/:tmpId/getstatus</h3>
@@ -68,9 +75,13 @@
 			// Once the nonce is checked removes it from the pool
 			DocToHtmlService.deleteNonce(session, nonce);
 
-			// In order to allow a new added instance to consume the status endpoint a new nonce is calculated
-
-			String newNonce = DocToHtmlService.createNonce(session);
+			// In order to allow a new added instance to consume the status endpoint a new nonce is calculated.
+			// It is only created for a found nonce: the 400 response carries no replacement, so a nonce
+			// created for a rejected request would never be handed out.
+			String newNonce = null;
+			if (nonceExists) {
+				newNonce = DocToHtmlService.createNonce(session);
+			}
 
 			// The tmpId contains the file name of the HTML file saved on the server.
 			if (nonceExists) {
@@ -86,7 +97,11 @@
 				int status = DocToHtmlService.getEntryConversionStatusCache(tmpId);
 				// The file check comes before the status checks. An unknown or escaping tmpId
 				// therefore gives 404 with an empty "tmp", whatever the cache holds for it.
-				if (!fileContent.exists() || !isInTempFolder(fileContent)) {
+				// The file system is queried once per poll: one existence check and, only for an
+				// existing file, one canonical path resolution. The status branches below rely on
+				// this result and do not touch the file again.
+				boolean fileFound = fileContent.exists() && isInTempFolder(fileContent);
+				if (!fileFound) {
 					json.put("status", "INCORRECT TMPID");
 					json.put("code", 404);
 					json.put("tmp", "");
@@ -94,14 +109,14 @@
 					return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON_TYPE)
 							.entity(newOutputJsonString).header("Content-Type", MediaType.APPLICATION_JSON_TYPE)
 							.build();
-				} else if (fileContent.exists() && status == 0) {
+				} else if (status == 0) {
 					// COMPLETED does not return here. It falls through to the final 201 return,
 					// which also logs the exit.
 					json.put("status", "COMPLETED");
 					json.put("code", 201);
 					json.put("tmp", tmpId);
 					newOutputJsonString = generateResponseJson(json);
-				} else if (fileContent.exists() && status == PostConvertDocToHtml.CONVERSION_IN_PROGRESS) {
+				} else if (status == PostConvertDocToHtml.CONVERSION_IN_PROGRESS) {
 					json.put("status", "IN PROGRESS");
 					json.put("code", 202);
 					json.put("tmp", tmpId);
@@ -109,7 +124,7 @@
 					return Response.status(Response.Status.ACCEPTED).type(MediaType.APPLICATION_JSON_TYPE)
 							.entity(newOutputJsonString).header("Content-Type", MediaType.APPLICATION_JSON_TYPE)
 							.build();
-				} else if (fileContent.exists() && status == PostConvertDocToHtml.ERR_POI_TIMEOUT) {
+				} else if (status == PostConvertDocToHtml.ERR_POI_TIMEOUT) {
 					json.put("status", "TIMEOUT ERROR");
 					json.put("code", 500);
 					json.put("tmp", tmpId);
@@ -117,7 +132,7 @@
 					return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 							.type(MediaType.APPLICATION_JSON_TYPE).entity(newOutputJsonString)
 							.header("Content-Type", MediaType.APPLICATION_JSON_TYPE).build();
-				} else if (fileContent.exists() && status == PostConvertDocToHtml.ERR_CONVERSION_FAILD) {
+				} else if (status == PostConvertDocToHtml.ERR_CONVERSION_FAILD) {
 					json.put("status", "UNKNOWN VIEWER FAILURE");
 					json.put("code", 500);
 					json.put("tmp", tmpId);
@@ -175,12 +190,28 @@
 	 */
 	private static boolean isInTempFolder(File file) throws IOException {
 		// Both paths are canonical, and a separator is appended to the base, so "../" in tmpId and
-		// prefix siblings such as "temp2" fail the check.
-		String basePath = new File(AttachmentUtils.TEMP_FOLDER_PATH).getCanonicalPath();
+		// prefix siblings such as "temp2" fail the check. Only the file is resolved on every call;
+		// the base is resolved once per TEMP_FOLDER_PATH value.
+		return file.getCanonicalPath().startsWith(getTempFolderBase());
+	}
+
+	/*
+	 * Returns the canonical path of TEMP_FOLDER_PATH, ending in a separator. The result is reused
+	 * for as long as TEMP_FOLDER_PATH holds the same value, so repeated status polls do not resolve
+	 * the folder again. Concurrent first calls may both resolve it; they store equal results.
+	 */
+	private static String getTempFolderBase() throws IOException {
+		String rawPath = AttachmentUtils.TEMP_FOLDER_PATH;
+		String[] cached = tempFolderBase;
+		if (cached != null && cached[0].equals(rawPath)) {
+			return cached[1];
+		}
+		String basePath = new File(rawPath).getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath = basePath + File.separator;
 		}
-		return file.getCanonicalPath().startsWith(basePath);
+		tempFolderBase = new String[] { rawPath, basePath };
+		return basePath;
 	}
 
 }
